Once the intro video on the home screen's training card has been watched, there is no way to see it again. The first tap plays it and clears the first-use flag, and from then on every tap, short or long, opens the training center. Users who skipped through the video, or who want to show it to someone else, have no way back to it.

Returning users should be able to replay the intro video with a long press on the training card. Normal taps must keep opening the training center, and the first-use behaviour must stay as it is.

Today `goTrainView` is the only handler on `rl_train_view`. It is bound through ButterKnife's `@OnClick`. Inside it, the first-use preference decides everything. While `SettingsPrefs.isFirstUsed` is true, the method builds a one-item `VideoItem` playlist from `NetworkConfig.BASE_URL` plus `AppConstants.demoVideoUrl`, tags it with `AppConstants.assetChecksum`, parses subtitles for that checksum and starts `VideoPlayerActivity`. It then clears the flag and records an analytics event. Once the flag is false, the same tap calls `homeActivity.setMenuState(0)` and sets `GlobalState.getInstance().currentTab` to `MainTab.TRAINING_CENTER`. That is a one-way door. After the first tap the video code in this fragment can never be reached again.

The card has no long-click listener. The view therefore is not long-clickable, and a long press on it ends as an ordinary click when the finger lifts. Take a returning user whose flag is false who holds the card for a second. Today that gives exactly the same result as a short tap: menu state 0 and the training center tab. So the long press is a free gesture on a card whose meaning the user already knows, and it is the natural place to put a replay.

I considered other ways to offer the replay. One is to reset the first-use flag somewhere, so the next tap plays the video again. That would flip the card back to the play icon and the first home text in `refreshTrainingCard`, and it would swap the banner image variant in `showSensorUpdate`. The card would be misleading until the video was watched again. Another is to give the card a separate replay button. That needs layout and resource work outside this class, and it competes for space with the sensor update banner. A long press touches only this fragment and leaves the flag, the card's look and the tap behaviour exactly as they are.

The first structural need is to stop duplicating the playlist setup. The try block in `goTrainView` holds everything needed to start the player. I move it into a private `playIntroVideo` method that returns true when `startActivity` and the transition override ran without throwing, and false when the catch fired. The catch keeps its `e.printStackTrace()`, matching the file's existing error handling. The first-use branch of `goTrainView` then calls this method. It keeps clearing the flag and sending the `click.homescreen_watch_milos_video` event unconditionally, as it does now. I deliberately do not make the flag depend on the return value. That would change first-use behaviour and is a separate decision. I keep the comment about the flag accurate: it still says that clearing the flag routes the next tap to the training center, and it now adds that this happens whether or not the player started, because that is what the lines do.

The new long-press handler is `replayIntroVideo`, bound with ButterKnife's `@OnLongClick` on `R.id.rl_train_view`. It needs the `butterknife.OnLongClick` import next to the existing `OnClick` one. The library is already in use for injection and clicks, so no new dependency comes in. The method returns a boolean, as a long-click listener must, and that return value carries the important behaviour.

For a returning user the handler calls `playIntroVideo` and returns true. Returning true tells the platform that the long press was consumed, so no click follows when the finger lifts. The training center does not also open underneath the video. The flag is not touched, so `refreshTrainingCard` keeps choosing the training icon, `str2_0_0_HOME_TXT_2` and the plain training image when `onResume` runs after the player closes. If the player started, the handler records a separate event, `click.homescreen_replay_intro_video`, so replays can be told apart from first views. It sends nothing when the helper reports a failure. The existing first-view event name is unchanged, so any reporting built on it keeps working.

For a first-time user the handler returns false without doing anything. An unconsumed long press lets the normal click fire on release, so `goTrainView` runs its first-use branch exactly as before. The video plays once, the flag clears and the first-view event goes out. I avoid playing the video directly from the long press in this case. Otherwise the first view would be counted under the replay event, or the flag-clearing logic would have to be copied into a second place. Deferring keeps one path for first use.

The two example inputs work out like this. With the flag false, a long press today ends in `setMenuState(0)` and `currentTab` set to `TRAINING_CENTER`. Under the new lines it starts `VideoPlayerActivity` with a one-element `EXTRA_VIDEO_LIST`, leaves `currentTab` and the menu state alone, leaves the flag false and consumes the gesture. With the flag true, a long press today plays the video, clears the flag and sends the first-view event. Under the new lines the handler returns false, the click is delivered, and the result is the same: video, flag cleared, same event. A short tap in either state behaves exactly as it does now.

There are a few edge cases. `playIntroVideo` uses `getActivity()` the same way the original inline code did, so its exposure to a detached fragment is unchanged. A long press can only reach it while the view is bound, which is between `onViewCreated` and `onDestroyView`. Offline mode is a real consideration. `AppConstants.isOfflineMode` suggests the video URL may not be reachable. The first-use path never checked for that, though, and the player probably shows its own error for an unreachable stream. I keep the replay consistent with the first-use path rather than invent an offline rule here. If subtitle parsing throws, the catch returns false, no replay event is sent, and the long press is still consumed. The user sees nothing happen rather than an unexpected jump to the training center, and I think that is the right outcome for a gesture that asked for the video.

Nothing visible to other classes changes. The fragment is still constructed with its no-argument constructor, and `HomeActivity` can still hand it out through its getter. The public methods `goTrainView`, `refreshTrainingCard`, `showSensorUpdate`, `resetConnectionState` and the rest keep their signatures and effects. The new method is public only because ButterKnife's generated binder calls it. No preference key, stored value or intent extra changes. The player still receives the same `EXTRA_VIDEO_LIST` payload built the same way.

The documentation needs small matching updates. The class comment currently says only that the first tap plays the intro and later taps open the training center. I add a sentence saying a long press replays the video for a returning user without touching the flag. I also extend the doc comment on `refreshTrainingCard` to note that the card keeps its training look after such a replay, because the flag is left alone. The reasoning comments that move with the playlist code into the helper still describe it accurately, so they travel unchanged.

A test should pin down four things. First, a long press with the first-use flag false starts `VideoPlayerActivity` with exactly one item whose URL is the base URL joined to the demo path, returns true, and leaves the flag false. Second, the same press leaves `GlobalState.getInstance().currentTab` at whatever it was before. Third, a long press with the flag true returns false and starts nothing on its own. Fourth, a short tap still produces the same outcomes in both states. A Robolectric-style test of the fragment inside a `HomeActivity` could check the next started intent and the preference value after each gesture.

The total scope stays small. There is one import, one extracted helper, one new handler, one simplified branch in `goTrainView`, and comment updates at the class header and above `refreshTrainingCard`. Every piece serves the replay gesture, and the untouched paths keep the behaviour the rest of the home screen relies on.

@@ -5,7 +5,9 @@
  * onAttach supplies the image loader and the screen switches. Each onResume rebuilds the training
  * card from the first-use preference, which also reloads the other card images and re-checks the
  * sensor update banner. The first tap on the training card plays an intro video and clears the
- * first-use flag, so later taps open the training center instead.
+ * first-use flag, so later taps open the training center instead. A long press on the training
+ * card replays the intro video for a returning user without touching the first-use flag; on first
+ * use the long press is left to the tap.
  */
 package com.ixbetia.golfsense.ui;
 
@@ -25,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixbetia.golfsense.AppConstants;
 import com.ixbetia.golfsense.data.logic.MainTab;
@@ -119,31 +122,29 @@
             homeActivity.setMenuState(0);
             GlobalState.getInstance().currentTab = MainTab.TRAINING_CENTER;
         } else {
-            Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-            ArrayList<VideoItem> videoItems = new ArrayList<>();
-            try {
-
-                // Builds a one-item playlist. The video address is the network base URL joined
-                // with the demo path, and the asset checksum both tags the item and is used to
-                // look up its subtitles.
-                VideoItem item = new VideoItem();
-                item.setVideoUrl(NetworkConfig.BASE_URL + AppConstants.demoVideoUrl);
-                String checkSum = AppConstants.assetChecksum;
-                item.setChecksum(checkSum);
-                item.setSubtitles(SubtitleParser.getInstance(getActivity()).parseSubtitles(checkSum));
-                videoItems.add(item);
-                intent.putExtra(VideoPlayerActivity.EXTRA_VIDEO_LIST, videoItems);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.activity_out_to_left, R.anim.activity_int_to_left);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Clearing the flag here makes the next tap take the training center branch.
-            // refreshTrainingCard also reads this flag to pick the card's icon and text.
+            playIntroVideo();
+
+            // Clearing the flag here makes the next tap take the training center branch, whether
+            // or not the player could be started. refreshTrainingCard also reads this flag to pick
+            // the card's icon and text. Later views of the video go through replayIntroVideo.
             SettingsPrefs.setFirstUsed(getActivity(), false);
             MixpanelTracker.trackEventIfAllowed("click.homescreen_watch_milos_video");
         }
+    }
+
+    @OnLongClick(R.id.rl_train_view)
+    public boolean replayIntroVideo() {
+        // On first use the tap already plays the video and clears the flag, so the long press is
+        // left unconsumed and the tap is delivered when the finger lifts.
+        if (SettingsPrefs.isFirstUsed(getActivity())) {
+            return false;
+        }
+        // A returning user gets the intro video again. The first-use flag stays clear, so the card
+        // keeps its training look, and consuming the press keeps the training center from opening.
+        if (playIntroVideo()) {
+            MixpanelTracker.trackEventIfAllowed("click.homescreen_replay_intro_video");
+        }
+        return true;
     }
 
     @OnClick(R.id.track_view)
@@ -162,6 +163,34 @@
         MixpanelTracker.trackEventIfAllowed("click.homescreen_3dserve");
     }
 
+    /**
+     * Starts the intro video as a one-item playlist. Returns true if the player was started and
+     * false if building the playlist or starting the player failed.
+     */
+    private boolean playIntroVideo() {
+        Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
+        ArrayList<VideoItem> videoItems = new ArrayList<>();
+        try {
+
+            // Builds a one-item playlist. The video address is the network base URL joined
+            // with the demo path, and the asset checksum both tags the item and is used to
+            // look up its subtitles.
+            VideoItem item = new VideoItem();
+            item.setVideoUrl(NetworkConfig.BASE_URL + AppConstants.demoVideoUrl);
+            String checkSum = AppConstants.assetChecksum;
+            item.setChecksum(checkSum);
+            item.setSubtitles(SubtitleParser.getInstance(getActivity()).parseSubtitles(checkSum));
+            videoItems.add(item);
+            intent.putExtra(VideoPlayerActivity.EXTRA_VIDEO_LIST, videoItems);
+            getActivity().startActivity(intent);
+            getActivity().overridePendingTransition(R.anim.activity_out_to_left, R.anim.activity_int_to_left);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -172,7 +201,8 @@
 
     /**
      * Chooses the icon, label and image from the first-use flag. A first-time user sees the play
-     * icon with the first home text; anyone else sees the training icon with the second.
+     * icon with the first home text; anyone else sees the training icon with the second. A replay
+     * from a long press leaves the flag alone, so the card keeps its training look afterwards.
      */
     public void refreshTrainingCard() {
         String uri;
